The banner always turns pages every 2500 ms because the value is fixed inside the code that loads the adverts. Screens that want a slower or faster rotation have no way to ask for one. Callers should be able to choose the interval, both before adverts are loaded and while the banner is already scrolling. Banners that never ask keep today's 2500 ms.

Today setAdverts builds an infinite-loop AdvertPagerAdapter, sets up the dots, and then calls viewPager.setInterval(2500L) followed by startAutoScroll(). The 2500 is a literal in the middle of that method, and nothing else in the class touches the interval. The header comment states the same fixed figure. So the only way to get a different rotation speed is to reach into the pager itself, and RoomsBanner keeps its pager private. That is a real gap for a view whose whole job is timed rotation. A busy list screen may want slower turns, and a promo slot may want quicker ones.

I want the interval to be an option on the banner itself. A private long field will hold it, starting from a public DEFAULT_SCROLL_INTERVAL of 2500L. setAdverts will pass that field to viewPager.setInterval instead of the literal. A public setter will store a new value and also pass it straight to the pager. The pager is created in initBanner, which every constructor calls, so it always exists, and setting its interval before any adapter is attached is harmless. If the banner is already scrolling, the new value probably takes effect from the pager's next turn. I prefer this to an XML attribute. The fragment builds the banner in code with new RoomsBanner(activity), so a styleable would mean new resource files for no present user. It would also only cover inflation from layouts. A getter is included so callers can read the current value back.

For edge cases, a zero or negative interval makes no sense for a timer, so the setter rejects it with an IllegalArgumentException that names the bad value. It does not clamp the value silently. The setter does not start or stop scrolling. startAutoScroll still happens only in setAdverts, and only for a non-empty list, so an empty or null list still leaves the banner without content and not scrolling. Calling setAdverts again after changing the interval keeps the chosen value, because the field is read every time and the literal is gone. The header comment has to change so it no longer claims a fixed 2500 ms.

Take the fragment's usage, new RoomsBanner(activity) and then setAdverts with three adverts. Today the pager gets an interval of 2500. Afterwards it still gets 2500, because the field starts at DEFAULT_SCROLL_INTERVAL, so existing screens and the existing test behave as before. If a caller first calls setScrollInterval(4000) and then setAdverts, the pager is now told 4000 both times, where today that request cannot be expressed at all. setScrollInterval(0) throws instead of handing a zero delay to the pager.

A test should check three things. A fresh banner reports 2500 from getScrollInterval. A value set before setAdverts survives the setAdverts call. Zero and negative values throw and leave the previous interval in place.

@@ -2,7 +2,8 @@
  * Shows adverts in an auto-scrolling pager with a row of dots marking the current one. Each
  * constructor inflates rooms_banner and finds the pager and the dot layout. The inflated view is
  * only attached when setAdverts receives a non-empty list. setAdverts then sets an infinite-loop
- * AdvertPagerAdapter, builds one dot per advert and starts scrolling every 2500 ms.
+ * AdvertPagerAdapter, builds one dot per advert and starts scrolling, every 2500 ms unless
+ * setScrollInterval chose another interval.
  */
 package com.evvenix.videoLive.view;
 
@@ -31,6 +32,11 @@
 	 */
 	private Context context;
 	private View bannerView;
+	/**
+	 * Time in milliseconds between automatic page turns when none is chosen.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 2500L;
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	@SuppressLint("NewApi")
 	public RoomsBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -67,6 +73,23 @@
 		
 	}
 
+	/**
+	 * Sets the time in milliseconds between automatic page turns. The value is passed to the pager
+	 * at once and kept for later setAdverts calls.
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		if (scrollInterval <= 0) {
+			throw new IllegalArgumentException("scrollInterval must be positive: "
+					+ scrollInterval);
+		}
+		this.scrollInterval = scrollInterval;
+		viewPager.setInterval(scrollInterval);
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
 	public void setAdverts(List<AdvertBean> adverts) {
 		this.adverts = adverts;
 
@@ -82,7 +105,7 @@
 		this.setupPointIndicator(pointLayout, R.layout.news_advert_point,
 				R.id.ad_item_v, R.drawable.news_advert_dot_p,
 				R.drawable.news_advert_dot_d);
-		viewPager.setInterval(2500L);
+		viewPager.setInterval(scrollInterval);
 		viewPager.startAutoScroll();
 		// The parent check stops repeated setAdverts calls from adding the same view twice.
 		if (bannerView.getParent() == null) {
